Marking messages as read and showing the number of new messages are separate requests in MessagePresenter. When a read request succeeds, the view is told so, but the count it shows stays as it was until someone asks for it again. A screen should be able to ask the presenter, as an option, to bring the count up to date by itself after each successful read. An older count answer still on its way must not then overwrite the fresh one. Screens that do not ask for this must see no difference in requests or callbacks.

The presenter treats its two requests as strangers. When correlationRead succeeds, the observer checks isViewAttached, calls correlationReadSuccessed with the unwrapped string, and is finished. Nothing there touches the count, although a successful read is probably the very event that changes it. The view is left with a number fetched earlier, and to correct it the view has to call correlationNum once more with the right map.

That follow-up belongs in the presenter, because it is the one place through which both requests pass. It sees the map given to correlationNum and it sees the moment the read succeeds. The view would have to keep the map, or rebuild it, and repeat the call inside its own callback. The alternative of adding a second map parameter to correlationRead is worse: that method overrides one declared in MessageContract.Presenter, so its signature is not mine to change here, and every caller would have to supply parameters the presenter has already been given.

It has to be an option that is off by default. MessageFragment builds the presenter with new MessagePresenter(getActivity()), and it may well ask for the count itself after a read; that remains to be checked. An unconditional refresh would then send an additional request and trigger another callback on a screen that never asked for one. So the constructor stays as it is, and a public setter, setRefreshNumAfterRead, turns the behaviour on. Since the fragment is typed on MessagePresenter itself, the setter should be reachable without widening the contract interface.

To repeat the count request I need its parameters. correlationNum currently only forwards the map, so I keep the latest one in lastNumMap. I store a copy and not the reference, because a caller may reuse one map and fill it with the read parameters next, which would quietly turn the refresh into a wrong request. The copy is a LinkedHashMap built from the caller's map, so the entries keep the order in which that map yields them. The copy is taken before the model gets the map, so anything the model might add to it does not leak into the repeat. The model still receives the caller's own object.

A null map deserves a thought, because copying null throws. Today null is simply handed to the model, and whatever happens then is decided there. I keep that: a null map is remembered as null and still passed along. The refresh treats a null lastNumMap as having nothing to repeat, which is also the state before any count has been requested. A screen that only marks messages as read, and never asks for a number, therefore does not get a count it has no use for.

The less obvious part is ordering. Suppose the view asks for the count and marks messages as read right afterwards. The read may succeed while the first count request is still pending. The refresh then starts a second one, and the two answers can arrive in either order. If the older arrives last, the view ends up with the very number the refresh was meant to replace. A refresh without protection against this would work most of the time and fail on a slow connection.

I handle it by numbering count requests. Each call to correlationNum takes the next value of numRequest and its observer holds on to it. When a refresh starts, supersededNum is set to the number of the latest request so far, and an answer is passed to the view only if its own number is greater. I apply the same test to failures, since an error from a replaced request would be just as misleading beside a fresh number. The view still hears one outcome from the request that took over, be it a success or a failure.

Concretely, take a count request whose server answer is 5, then a read that succeeds while that request is pending, with a true count of 0. Under the present lines no further request is sent, the 5 arrives and the view shows 5. With the option on, the first request is number 1, the read sets supersededNum to 1 and sends number 2. The 5 fails the test 1 > 1 and is dropped, whereas the 0 passes 2 > 1, whichever comes first. With the option off, supersededNum stays 0, the lowest request number is 1, and every answer passes as it does now.

Disposing the older request through OnDisposable was the other candidate, as that callback hands over a Disposable and ignores it. I prefer the number, because disposal would depend on how the Observer base class delivers that object and on what the HTTP layer does when a call is cut off. Comparing two integers depends on neither. It does assume that callbacks arrive on the same thread that calls the presenter, which is probably the main thread, since they drive a view directly.

The refresh runs after correlationReadSuccessed, inside the same attached check, so the view hears about the read first and no refresh is started for a view that was already gone. Should the view request the count itself in that callback while the option is on, its request is replaced by the refresh: one request is wasted, but only one answer comes through. The setter's comment says that such a call is unnecessary. Two reads in quick succession behave in the same way, with the later refresh replacing the earlier.

A test should pin down four things with a fake view: with the option off, a successful read sends no count request and overlapping count answers are all delivered; with it on, the repeat carries the entries of the last count map even if the caller has since changed that map; a late answer or failure from a replaced request never reaches the view; and a read with no earlier count request sends nothing more. The model is created in the constructor, so such a test will probably need to intercept it at the HTTP level.

@@ -2,7 +2,9 @@
  * Issues two requests, correlationNum and correlationRead, by passing the caller's map to
  * MessageModel with an Observer that reports back to the MessageContract.View. Before a successful
  * reply reaches the view, it is unwrapped with getData. A failure reaches the view as the text of
- * its ResponeThrowable.
+ * its ResponeThrowable. On request (setRefreshNumAfterRead) a successful correlationRead is followed
+ * by a repeat of the last correlationNum, sent with a copy of its map, so that the count in the view
+ * keeps up with what has been read.
  */
 package com.obveto.presenter.message;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MessagePresenter extends BasePresenter<MessageContract.View> implements MessageContract.Presenter {
@@ -25,13 +28,48 @@
     private Context context;
     private MessageModel mModel;
 
+    // Whether a successful correlationRead is followed by a new correlationNum.
+    private boolean refreshNumAfterRead = false;
+
+    // Copy of the parameters of the latest correlationNum, null while there is nothing to repeat.
+    private Map<String, String> lastNumMap;
+
+    // Number of the latest correlationNum request; the first one is 1.
+    private int numRequest = 0;
+
+    // Requests up to and including this number were replaced by a refresh, their replies are dropped.
+    private int supersededNum = 0;
+
     public MessagePresenter(Context context) {
         this.context = context;
         mModel = new MessageModel();
     }
 
+    /**
+     * Chooses whether the count is requested again after each successful correlationRead, with the
+     * parameters of the last correlationNum. The result arrives through the usual correlationNum
+     * callbacks of the view, which then need not ask for the count itself. Off by default.
+     *
+     * @param refreshNumAfterRead true to refresh the count after a successful read
+     */
+    public void setRefreshNumAfterRead(boolean refreshNumAfterRead) {
+        this.refreshNumAfterRead = refreshNumAfterRead;
+    }
+
+    private void refreshNum() {
+        if (!refreshNumAfterRead || lastNumMap == null) {
+            return;
+        }
+        // A count requested before the read may still be on its way and would be out of date.
+        supersededNum = numRequest;
+        correlationNum(lastNumMap);
+    }
+
     @Override
     public void correlationNum(Map<String, String> map) {
+        // Copied because the caller may reuse its map for another request.
+        lastNumMap = map == null ? null : new LinkedHashMap<>(map);
+        final int request = ++numRequest;
         // The view receives only the NewMessageNumBean taken out of the BaseDataBean wrapper, not
         // the wrapper itself.
         mModel.correlationNum(new Observer<BaseDataBean<NewMessageNumBean>>() {
@@ -47,7 +85,7 @@
 
             @Override
             public void OnSuccess(BaseDataBean<NewMessageNumBean> response) {
-                if (isViewAttached()) {
+                if (request > supersededNum && isViewAttached()) {
                     getView().correlationNumSuccessed(response.getData());
                 }
             }
@@ -56,7 +94,7 @@
             public void OnFail(ExceptionHandle.ResponeThrowable responeThrowable) {
                 // The failure is turned into a string with toString, so the view gets text rather
                 // than the exception object.
-                if (isViewAttached()) {
+                if (request > supersededNum && isViewAttached()) {
                     getView().correlationNumFailled(responeThrowable.toString());
                 }
             }
@@ -87,6 +125,8 @@
             public void OnSuccess(BaseDataBean<String> response) {
                 if (isViewAttached()) {
                     getView().correlationReadSuccessed(response.getData());
+                    // The view hears about the read first, the new count follows.
+                    refreshNum();
                 }
             }
 
